The home map tests only follow the happy paths. Nothing checks a search that is cleared after a match, or a submitted search that matches nothing. Nothing checks a user who declines the GPS prompt. The fifth vehicle's missing marker is checked by title only, so it would slip through in the snippet mode. When the location settings request is absent, the test dies on a bare null pointer. The untitled cluster marker can only be reached by list position. These paths should be pinned down, with clear failures, so that regressions on the awkward inputs show up.

The class drives the home map page through a stand-in map and finds markers in two ways: by title when markers are drawn per imei at a close zoom, and by snippet in the per-vehicle drawing mode. Every test today walks the expected route: a search that matches, a GPS prompt that is accepted, a settings screen that is found. Edge inputs and the user backing out are not covered, and some lookups fail in unhelpful ways when the expected thing is absent.

The first weakness is in markerTitled. Its doc comment says the title passed must not be null, and the body calls title.equals on it, so passing null throws. Yet the cluster test needs exactly the untitled marker. It gets there with map.getMarkers().get(0) after waiting for the list to hold one entry with a null title, which leans on list position rather than on what the marker is. I want markerTitled to accept null and return the first marker whose title is null. A non-null title still compares with equals as before. So every current call gets the same answer, and only the call that used to throw gets a new one. The cluster test can then wait for and tap markerTitled(map, null). That states the intent, and it still requires exactly one marker.

The second weakness is in the my-location test. It takes getNextStartedActivityForResult().intent and loops until the action is the location source settings one. The comment next to it admits that running out of started intents throws a null pointer. If the page ever stops launching settings, the failure says nothing about why. I want a small helper that walks the started-for-result intents and returns the settings one, or null when none is among them. With that, the accepting test asserts non-null with a message. The declining test I am adding can assert null with the same helper. I prefer returning null over calling fail inside the helper, because the helper serves both a "must be there" and a "must not be there" check.

Third, declining the GPS prompt has no test at all. The existing test taps the positive button only. A user who taps the negative button should see the dialog close. No location settings screen should be started for a result. The same HomeFragment instance should stay current, since in this flow it is the settings result that rebuilds the page. My-location should stay off on the map. Each of these is a separate assertion, because each could break on its own. For example, a dismiss handler might launch settings anyway, or might rebuild the page.

Fourth, the first test checks that the fifth vehicle, 356307042441054, has no marker by looking it up by title only. In the per-vehicle mode the imei lives in the snippet, so a stray marker for that vehicle there would not be caught. I add the matching markerWithSnippet check. markerWithSnippet compares with snippet.equals(m.getSnippet()), and a marker with no snippet simply gives false there. So the extra lookup is safe against untitled or unsnipped markers.

Fifth, search. The existing search test types "v", then "VAN". It waits for zoom 17 on Van 02, waits for the io scheduler, and then sees two markers, the pin and the label. A query of "zzz" shows No Data. What it never does is clear the query. An empty query is the most common edge input a search box receives. It should not be read as a search for nothing, so no No Data toast. And the fleet should come back rather than leaving only the last match drawn. I write a test that reaches the two-marker state the same way, through one keystroke this time. It then sets the query to an empty string and checks that the latest toast is not "No Data". It then waits until each of the four vehicles with positions has a marker, by title or by snippet. I accept either because after the search the camera sits at zoom 17. Whether that draws title-keyed or snippet-keyed markers is a drawing-mode detail the test should not depend on. The fifth vehicle must still have no marker either way.

As an example, under today's lines the only state reachable after "VAN" is two markers. Setting "" is never exercised, so if the page kept just the pin and label, nothing would notice. Under the new test, that state fails the await on the four imeis. A page that toasted No Data for "" fails the toast check.

Sixth, the submitted no-match path. The existing submitted search uses "r" with submit true and ends on Car 03. The no-match check exists only for the non-submitted path, "zzz" with false. A submit goes through a different listener callback on SearchView, so it deserves its own case. It should toast No Data too. It also should not move the camera or wipe the map, because jumping away or clearing every marker on a typo would be a poor experience. I record the zoom, the target and the marker count before. I submit "zzz", read the toast straight away as the other test does, and idle. Then I compare zoom exactly, latitude and longitude within 1e-6, and the count exactly.

For instance, with the starting camera and a single cluster marker, the expectation is that after submitting "zzz" the zoom and target are unchanged and one marker remains. If the submit path reused the match path with an empty result and cleared the map, the count check would catch it.

For the helper that finds the settings intent, I need the type that getNextStartedActivityForResult returns, ShadowActivity.IntentForResult. That means importing ShadowActivity next to the other Robolectric shadows. The clearing test's "all four drawn" check is easiest as a stream over a fixed array, so I import java.util.Arrays. The new assertions use assertNotNull and assertNull, which join the other static Assert imports. I deliberately do not add Objects for the null-tolerant comparison. A conditional on title == null is short, and it reads clearly in the loop.

I considered making map(page) fail when getMapAsync has not delivered, instead of returning null. But its comment documents the null return. It is public and static, and the other page tests may use it the same way. Changing what it returns is not mine to change here, so I leave it. I likewise leave the existing assertions untouched apart from swapping get(0) for the title-null lookup, which is equivalent under the one-marker condition it already waits for.

The comments I touch must stay true. The markerTitled doc now describes the null case. The drain comment in the my-location test no longer promises a null pointer but a message. The new tests each carry a short comment on what the edge input is and why the expectation holds, in the file's style of explaining the numbers and modes.

What these tests pin down, then, is this. Null finds the untitled marker. A declined GPS prompt leaves no settings request, the same page and my-location off. The fifth vehicle has no marker in either lookup. An emptied query redraws the fleet without No Data. A submitted query with no match says No Data and leaves camera and markers as they were.

@@ -12,6 +12,8 @@
 import static com.lanverio.home.HomeActivityTest.current;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,11 @@
 import com.lanverio.vehicle.VehicleFragment;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,12 +70,12 @@
     }
 
     /**
-     * Returns the first marker with that title, or null when none has it; the title passed must
-     * not be null.
+     * Returns the first marker with that title, or null when none has it; a null title finds the
+     * first untitled marker, such as the one a cluster is drawn with.
      */
     public static Marker markerTitled(GoogleMap map, String title) {
         for (Marker m : map.getMarkers()) {
-            if (title.equals(m.getTitle())) {
+            if (title == null ? m.getTitle() == null : title.equals(m.getTitle())) {
                 return m;
             }
         }
@@ -95,6 +99,8 @@
         await(() -> want.keySet().stream().allMatch(imei -> markerTitled(map, imei) != null));
         // The fifth vehicle gets no marker at all.
         assertTrue(markerTitled(map, "356307042441054") == null);
+        // Nor is it carried in a snippet, as the per-vehicle mode would draw it.
+        assertTrue(markerWithSnippet(map, "356307042441054") == null);
         assertUsable(home.getWindow().getDecorView(), "home_map");
         for (Map.Entry<String, Object[]> e : want.entrySet()) {
             Marker m = markerTitled(map, e.getKey());
@@ -132,8 +138,8 @@
         HomeFragment page = (HomeFragment) current(home);
         GoogleMap map = map(page);
         // At the starting camera all vehicles collapse into one marker with no title.
-        await(() -> map.getMarkers().size() == 1 && map.getMarkers().get(0).getTitle() == null);
-        map.getOnMarkerClickListener().onMarkerClick(map.getMarkers().get(0));
+        await(() -> map.getMarkers().size() == 1 && markerTitled(map, null) != null);
+        map.getOnMarkerClickListener().onMarkerClick(markerTitled(map, null));
         // The camera centres on the bounds of the four vehicles: (33.8417 + 33.55003) / 2 =
         // 33.695865 and (-7.15982 + -7.5898) / 2 = -7.37481.
         assertEquals(33.695865, map.getCameraPosition().target.latitude, 1e-4);
@@ -195,6 +201,51 @@
     }
 
     @Test
+    public void clearingTheSearchDrawsEveryVehicleAgain() {
+        HomeActivity home = loginToHome(0).get();
+        HomeFragment page = (HomeFragment) current(home);
+        GoogleMap map = map(page);
+        await(() -> !map.getMarkers().isEmpty());
+        SearchView search = page.getView().findViewById(R.id.searchView);
+        search.setQuery("VAN", false);
+        await(() -> map.getCameraPosition().zoom == 17);
+        // once the search call is answered, only the match is drawn: its pin and its label
+        boolean[] answered = {false};
+        Schedulers.io().scheduleDirect(() -> answered[0] = true);
+        await(() -> answered[0]);
+        idle();
+        assertEquals(2, map.getMarkers().size());
+        // An emptied query is not a search for nothing: it must not say No Data, and every vehicle
+        // that had a marker before the search is drawn again, by title or by snippet.
+        search.setQuery("", false);
+        assertFalse("No Data".equals(ShadowToast.getTextOfLatestToast()));
+        String[] fleet = {"356307042441013", "356307042441021", "356307042441039", "356307042441047"};
+        await(() -> Arrays.stream(fleet).allMatch(imei -> markerTitled(map, imei) != null || markerWithSnippet(map, imei) != null));
+        // The fifth vehicle still gets no marker.
+        assertTrue(markerTitled(map, "356307042441054") == null && markerWithSnippet(map, "356307042441054") == null);
+    }
+
+    @Test
+    public void submittedSearchWithNoMatchSaysNoDataAndKeepsTheMap() {
+        HomeActivity home = loginToHome(0).get();
+        HomeFragment page = (HomeFragment) current(home);
+        GoogleMap map = map(page);
+        await(() -> !map.getMarkers().isEmpty());
+        float zoom = map.getCameraPosition().zoom;
+        LatLng target = map.getCameraPosition().target;
+        int markers = map.getMarkers().size();
+        ((SearchView) page.getView().findViewById(R.id.searchView)).setQuery("zzz", true);
+        // A submitted query with no match says No Data just like a typed one, and neither moves
+        // the camera nor clears the markers already drawn.
+        assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(zoom, map.getCameraPosition().zoom, 0);
+        assertEquals(target.latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals(target.longitude, map.getCameraPosition().target.longitude, 1e-6);
+        assertEquals(markers, map.getMarkers().size());
+    }
+
+    @Test
     public void mapControlsTypeTrafficZoomAndLayer() {
         HomeActivity home = loginToHome(0).get();
         HomeFragment page = (HomeFragment) current(home);
@@ -226,6 +277,38 @@
         await(() -> !map.getMarkers().isEmpty());
     }
 
+    /**
+     * Drains the activities started for a result until the location settings request is found,
+     * returning its intent, or null once none is left.
+     */
+    static Intent locationSettingsRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        while (started != null) {
+            if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(started.intent.getAction())) {
+                return started.intent;
+            }
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return null;
+    }
+
+    @Test
+    public void decliningGpsKeepsThePageWithoutMyLocation() {
+        HomeActivity home = loginToHome(0).get();
+        HomeFragment page = (HomeFragment) current(home);
+        GoogleMap map = map(page);
+        tap(page.getView().findViewById(R.id.img_location));
+        AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the GPS prompt closes it without launching the location settings screen.
+        tap(gps.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gps.isShowing());
+        assertNull(locationSettingsRequest(home));
+        // No settings result arrives, so the same page stays in place with my-location off.
+        assertTrue(current(home) == page);
+        assertFalse(map.isMyLocationEnabled());
+    }
+
     @Test
     public void myPositionAsksForGpsThenFollowsTheFix() {
         HomeActivity home = loginToHome(0).get();
@@ -238,12 +321,10 @@
         // the location settings screen for a result.
         tap(gps.getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
-        // Other activities may have been started for a result first, so started intents are
-        // drained until the settings one appears; running out of them throws a null pointer.
-        while (!Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(settings.getAction())) {
-            settings = shadowOf(home).getNextStartedActivityForResult().intent;
-        }
+        // Other activities may have been started for a result first; they are skipped, and the
+        // test fails with a message if the settings screen is not among them.
+        Intent settings = locationSettingsRequest(home);
+        assertNotNull("the GPS prompt started no location settings screen", settings);
 
         // Fine location is granted before the result arrives, so the page rebuilt by the result
         // can turn on my-location.
